The HUD tile table ties each named constant to its tile only by the position of an entry in one long list. Inserting, removing or reordering a single entry quietly moves every later name onto a different tile, so menus draw the wrong icon and nothing complains. A missing entry shows up only when some menu first touches that index. The table should state, next to each tile, which name it belongs to. It should also refuse to load with any slot left empty. Every index that callers read today must still give the same tile.

Right now `tiles` is built from one array literal of 46 `TexTile` constructions, and the constants `RED` through `HOOK` are simply the numbers 0 to 45. Nothing in the literal says which entry belongs to which constant. The header comment admits this: position is all that ties an entry to its name. To know what `tiles[HUDTiles.INFO]` draws, you count down 34 entries and hope you counted right.

The danger is concrete. Suppose someone inserts a new tile just after `new TexTile(8, 8)`, the `MAP` entry at index 9. `tiles[HUDTiles.BOX_CLOSED]` is `tiles[10]`, and it now returns the inserted tile instead of `new TexTile(8, 10)`. `BOX_OPEN` gets the closed box, `FISH` gets the open box, and so on down the list. `HOOK` at 45 now reads what used to be `CIRCLE`'s `new TexTile(4, 3, 2)`, and the old hook tile sits at an index that no constant names. It compiles and runs, and the only symptom is wrong icons. `ROFPlayer` reads `tiles[HUDTiles.BOX_CLOSED]` for a chest, so this would show up in normal play.

Removing an entry is no better. The array would hold 45 entries, so `tiles[HUDTiles.CIRCLE]`, which `RoundAnalogButton` reads, would return the old hook tile `new TexTile(8, 44, 0, 0)` instead of `new TexTile(4, 3, 2)`. `HOOK` would fail with an index error, but only when some code first reads it, which may be deep inside a menu. The table has no point where it checks itself.

Some entries also repeat the same arguments. `INFO` and `PAGE2_TILE` are both `new TexTile(8, 230, 0, 0)`, and `H2_SWORD` and `HOOK` differ only in the two extra zero arguments. So two entries swapped by mistake can look identical in the source while still being wrong for their names. Only a label on each line protects against that.

My fix is to size the array from the constants and fill each slot with an assignment keyed by name: `tiles[RED] = new TexTile(32, 239, 1, 1);`, `tiles[GREEN] = ...`, and so on, all inside a static initializer. Each line then names its constant, and the order of the lines no longer matters. Inserting a new tile means adding a constant and one assignment, and no other tile moves. I keep the blank-line grouping the literal already has, so a reader can compare the old and new layouts group by group.

The size comes from a new `TILE_COUNT` constant defined as `HOOK + 1`, placed right after `HOOK` with a comment that it must follow the last constant. I considered keeping `new TexTile[46]` as a bare number, but that just moves the hidden coupling somewhere else. I also considered deriving the count by reflection over the int fields. That is heavier than a constants class warrants, and it would pick up any unrelated int constant added later. `HOOK + 1` is a compile-time constant, so it is evaluated before `tiles` is created and there are no ordering problems inside the class's static initialization.

Named assignment alone still leaves one gap. If a maintainer adds a constant but forgets its assignment, or pastes `tiles[INFO] = ...` twice and never writes one for `CLEAR`, a slot stays null. A null `TexTile` passed to `DMRectangle` or `setTile` would probably fail far away from the cause. So the static block ends with a loop over `tiles.length` that throws `IllegalStateException` naming the first empty index. Because this runs during class initialization, the error surfaces as an `ExceptionInInitializerError` the first time anything reads `HUDTiles.tiles`, which in practice is HUD construction at startup. The duplicate-paste case is caught too, since two writes to one slot always leave another slot empty when the count matches the constants.

With the current 46 assignments every slot is filled, so the check never fires today. Loading the class behaves as before, apart from the loop's negligible cost.

I am deliberately leaving `tiles` public, static and not final, as it is now. Callers only read entries, but other code may assign to the field or replace entries, and the existing comment describes that as intended shared mutability. Making it final or wrapping it would be a separate decision, with a visible effect on anyone who assigns to it. The element type and the field name stay exactly the same, so every `HUDTiles.tiles[...]` expression compiles unchanged.

Compatibility for readers depends on each assignment landing on the same index its entry had in the literal. I checked the mapping entry by entry against the constants. `WHITE` stays `new TexTile(32, 239, 0, 1)` at 3, `GRAY1` stays `new TexTile(32, 239, 0, 0)` at 4, and `BOX_CLOSED` stays `new TexTile(8, 10)` at 10. That matters because `ActionButton`, `MultiMenuComponent`, `MultiMenuItemComponent` and `RunIcon` read `tiles[3]`, `CrossHair` reads `tiles[4]` and `PlayerGUI` reads `tiles[10]` as bare literals. `INFO` keeps `new TexTile(8, 230, 0, 0)`, `CLEAR` keeps `new TexTile(32, 255, 1, 1)`, `BLACK` keeps `new TexTile(32, 237, 0, 0)` and `CIRCLE` keeps `new TexTile(4, 3, 2)`. Each constructor call keeps the argument count it has now: two for the `MAP` to `SPELL_SUMMON` block, three for `CIRCLE`, four elsewhere. So no new `TexTile` overload is needed.

Two comments become false and need rewriting. The file header says the array holds exactly 46 entries in the same order as the constants and that position alone links them. It should instead say that each slot is filled by constant name, sized from `TILE_COUNT`, and checked at class load. The doc comment on `tiles` starts with "Order matters here" and warns that adding or removing an entry moves later constants. That is no longer true, so I replace it with a note about assignment by name and the empty-slot check. I keep its remarks about public mutability and repeated arguments, because both still hold. The javadoc on the first nine constants speaks of indices and entries sharing 32 as first argument, which remains accurate, so it stays.

A test should load `HUDTiles` and assert that `tiles.length` equals `TILE_COUNT` and that no element is null. It should also spot-check a few indices against the values above, for example that `tiles[HUDTiles.CIRCLE]` and `tiles[HUDTiles.BOX_CLOSED]` are the tiles built from `(4, 3, 2)` and `(8, 10)`. That would catch a mis-keyed assignment, which the null check alone cannot see. Whether `TexTile` exposes its fields or an equality check for this still has to be looked at. If it does not, comparing the test's expectations against a freshly constructed tile may need a small helper in the test.

@@ -1,9 +1,10 @@
 /*
  * Names the tiles used to draw the HUD and menus: each int constant is an index into the shared
  * tiles array, so callers write HUDTiles.tiles[HUDTiles.INFO] to get a TexTile. The constants run
- * from 0 to 45 with no gaps, and the array holds exactly 46 entries in the same order. The
- * position of an entry is therefore all that ties it to its name. Header and InfoButton read INFO,
- * CLEAR, BLACK and GRAY2 this way.
+ * from 0 to TILE_COUNT - 1 with no gaps. The array is sized from TILE_COUNT and every slot is
+ * filled by an assignment keyed on its constant, so the order of those assignments does not
+ * matter. A slot left without a tile stops the class from loading. Header and InfoButton read
+ * INFO, CLEAR, BLACK and GRAY2 this way.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -77,68 +78,81 @@
 	public static final int HOOK = 45;
 	
 	/**
-	 * Order matters here: entry n is the tile for the constant whose value is n, so adding or
-	 * removing an entry moves every later constant onto a different tile. The array is public,
-	 * static and not final, so any code can replace an entry, and every menu that reads it
-	 * afterwards gets the new tile. Some entries repeat the same arguments under different
-	 * constants.
+	 * Number of tile slots. Keep this one past the last constant above when adding a tile.
 	 */
-	public static TexTile[] tiles = new TexTile[] {
-		new TexTile(32, 239, 1, 1),
-		new TexTile(32, 239, 1, 0),
-		new TexTile(32, 238, 1, 1),
+	public static final int TILE_COUNT = HOOK + 1;
+	
+	/**
+	 * Each slot is assigned by the name of its constant in the static block below, so adding a
+	 * tile only needs a new constant and one assignment; no other tile moves. The block ends by
+	 * checking that no slot was left empty. The array is public, static and not final, so any
+	 * code can replace an entry, and every menu that reads it afterwards gets the new tile. Some
+	 * entries repeat the same arguments under different constants.
+	 */
+	public static TexTile[] tiles = new TexTile[TILE_COUNT];
+	
+	static {
+		tiles[RED] = new TexTile(32, 239, 1, 1);
+		tiles[GREEN] = new TexTile(32, 239, 1, 0);
+		tiles[BLUE] = new TexTile(32, 238, 1, 1);
 		
-		new TexTile(32, 239, 0, 1),
-		new TexTile(32, 239, 0, 0),
-		new TexTile(32, 238, 0, 1),
+		tiles[WHITE] = new TexTile(32, 239, 0, 1);
+		tiles[GRAY1] = new TexTile(32, 239, 0, 0);
+		tiles[GRAY2] = new TexTile(32, 238, 0, 1);
 		
-		new TexTile(32, 238, 0, 0),
-		new TexTile(32, 237, 0, 1),
-		new TexTile(32, 237, 0, 0),
+		tiles[GRAY3] = new TexTile(32, 238, 0, 0);
+		tiles[GRAY4] = new TexTile(32, 237, 0, 1);
+		tiles[BLACK] = new TexTile(32, 237, 0, 0);
 		
-		new TexTile(8, 8),
-		new TexTile(8, 10),
-		new TexTile(8, 12),
-		new TexTile(8, 14),
-		new TexTile(8, 40),
-		new TexTile(8, 42),
-		new TexTile(8, 44),
+		tiles[MAP] = new TexTile(8, 8);
+		tiles[BOX_CLOSED] = new TexTile(8, 10);
+		tiles[BOX_OPEN] = new TexTile(8, 12);
+		tiles[FISH] = new TexTile(8, 14);
+		tiles[SM_SWORD] = new TexTile(8, 40);
+		tiles[LG_SWORD] = new TexTile(8, 42);
+		tiles[H2_SWORD] = new TexTile(8, 44);
 		
-		new TexTile(8, 104),
-		new TexTile(8, 106),
-		new TexTile(8, 72),
-		new TexTile(8, 74),
-		new TexTile(8, 76),
-		new TexTile(8, 78),
-		new TexTile(8, 136),
-		new TexTile(8, 138),
-		new TexTile(8, 140),
-		new TexTile(8, 142),
-		new TexTile(8, 110),
+		tiles[PISTOL] = new TexTile(8, 104);
+		tiles[RIFFLE] = new TexTile(8, 106);
+		tiles[POTION_Z4] = new TexTile(8, 72);
+		tiles[POTION_Z3] = new TexTile(8, 74);
+		tiles[POTION_Z2] = new TexTile(8, 76);
+		tiles[POTION_Z1] = new TexTile(8, 78);
+		tiles[SPELL_SELF] = new TexTile(8, 136);
+		tiles[SPELL_RANGE] = new TexTile(8, 138);
+		tiles[SPELL_TOUCH] = new TexTile(8, 140);
+		tiles[SPELL_MISC] = new TexTile(8, 142);
+		tiles[SPELL_SUMMON] = new TexTile(8, 110);
 		
-		new TexTile(32, 255, 0, 0),
-		new TexTile(8, 168, 0, 0),
-		new TexTile(8, 170, 0, 0),
-		new TexTile(8, 172, 0, 0),
+		tiles[LIGHT_BLUE] = new TexTile(32, 255, 0, 0);
+		tiles[SPEECH_BUBBLE] = new TexTile(8, 168, 0, 0);
+		tiles[COLD_GATESTONE] = new TexTile(8, 170, 0, 0);
+		tiles[ACTIVE_GATESTONE] = new TexTile(8, 172, 0, 0);
 		
-		new TexTile(16, 113, 0, 0),
-		new TexTile(16, 179, 0, 0),
-		new TexTile(16, 163, 0, 0),
+		tiles[X_ICON] = new TexTile(16, 113, 0, 0);
+		tiles[MINI_SWORD_ICON] = new TexTile(16, 179, 0, 0);
+		tiles[MINI_POTION_ICON] = new TexTile(16, 163, 0, 0);
 		
-		new TexTile(8, 230, 0, 0),
-		new TexTile(32, 255, 1, 1),
-		new TexTile(16, 86, 0, 0),
-		new TexTile(8, 198, 0, 0),
-		new TexTile(8, 230, 0, 0),
+		tiles[INFO] = new TexTile(8, 230, 0, 0);
+		tiles[CLEAR] = new TexTile(32, 255, 1, 1);
+		tiles[CRITICAL_TILE] = new TexTile(16, 86, 0, 0);
+		tiles[PAGE1_TILE] = new TexTile(8, 198, 0, 0);
+		tiles[PAGE2_TILE] = new TexTile(8, 230, 0, 0);
 		
-		new TexTile(8, 174, 0, 0),
-		new TexTile(8, 204, 0, 0),
-		new TexTile(8, 108, 0, 0),
-		new TexTile(8, 46, 0, 0),
-		new TexTile(8, 206, 0, 0),
+		tiles[HAMMER_ICON] = new TexTile(8, 174, 0, 0);
+		tiles[BOOK_ICON] = new TexTile(8, 204, 0, 0);
+		tiles[DISARM_ICON] = new TexTile(8, 108, 0, 0);
+		tiles[TABLET] = new TexTile(8, 46, 0, 0);
+		tiles[MAIL] = new TexTile(8, 206, 0, 0);
 		
-		new TexTile(4, 3, 2),
-		new TexTile(8, 44, 0, 0),
-	};
+		tiles[CIRCLE] = new TexTile(4, 3, 2);
+		tiles[HOOK] = new TexTile(8, 44, 0, 0);
+		
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null) {
+				throw new IllegalStateException("HUDTiles: no tile assigned to index " + i);
+			}
+		}
+	}
 	
 }
